The bottom bar body always lays its children out from the leading edge and centres them vertically. Callers who want the actions spread evenly, pushed to the end, or aligned to the top or bottom of the bar have no way to ask for it. They have to wrap their content in a second row, which adds a node and fights the bar's own padding. The bar should accept a caller-chosen horizontal arrangement and vertical alignment for its row. Existing callers that pass neither must keep today's layout and today's flags exactly.

Today the row's placement is fixed inside `invoke`. The locals `startArrangement` and `centerVertical` are read from `AlignmentHolder2.start` and `Alignments.centerVertical`, and both go straight into `RowLayout.rowMeasurePolicy`. Nothing the caller supplies through the constructor reaches them. The constructor takes only the window insets, the content padding, the content lambda and the `$dirty` mask. So every instance of this body produces the same start-aligned, vertically centred row.

The flag arithmetic is built on that assumption too. `contentFlags` is `((this.$dirty >> 9) & 7168) | 432`. After the shift by three, the row policy sees 54. That value is 6 in the low group, meaning the arrangement is static, and 48 in the next group, meaning the alignment is static. This is only honest because both values really are constants. If I let callers pass their own arrangement or alignment while keeping 432, the policy would be told that a varying argument never changes. That is exactly the kind of lie that lets a stale remembered policy survive.

What I want is two new fields, `$horizontalArrangement` and `$verticalAlignment`, typed `ArrangementEdge` and `VerticalBias` like the current locals. A second constructor accepts them. The existing four-argument constructor stays and delegates with `AlignmentHolder2.start` and `Alignments.centerVertical`. That keeps every current construction site compiling and behaving identically, and `invoke` reads the fields instead of the static constants.

For the flags, I split the constant 432 into its two meanings. The 48 in `contentFlags` becomes the arrangement's static marker, and the 384 becomes the alignment's. Each is set only when the field is the very default instance, checked by reference equality. A caller-supplied value then arrives at `rowMeasurePolicy` with its group cleared, so the policy compares it rather than trusting it.

I considered marking caller values as "unchanged" when equal to the previous one. That information belongs to the caller's own composer. This body has no way to know it, so "uncertain" is the only safe claim. Equality by reference against the defaults is cheap, and it gives exactly the old number whenever the old behaviour is in effect.

Worked through with `$dirty` equal to 0 and both defaults, `contentFlags` is 0 | 384 | 48 = 432 as before. `shiftedFlags` is 54, and the policy receives (54 & 112) | (54 & 14) = 54.

With a custom arrangement and the default alignment, `contentFlags` is 384 and `shiftedFlags` is 48. The policy receives 48 | 0 = 48, so the alignment is still static and the arrangement is not. With a custom alignment and the default arrangement it is 48, and the policy gets 0 | 6 = 6. With both custom it gets 0.

The other two masks derived from `contentFlags` need checking, because they also read it. The materializer flags take bits 1 to 3 of `contentFlags`, and neither 48 nor 384 touches those bits, nor does the `& 7168` part. So `materializerFlags` remains 6 in every case, and the existing comment about it stays true without change. The content mask is `((contentFlags >> 6) & 112) | 6`. 384 shifted by six is 6 and 48 shifted is 0, and neither survives `& 112`. So the caller's content still receives 6 when `$dirty` is 0, whatever arrangement or alignment is chosen. Only the bits from `$dirty` ever reach that group, which is what the content lambda should depend on.

Several comments become false and need mending. The file header says children start at the leading edge and are centred vertically. That is now only the default, so it should say the caller may supply its own placement. The comment above `contentFlags` quotes 432 and 54 unconditionally. It needs to say those hold for the defaults and give the custom case. The content-mask comment should note that the new flags do not reach it, so nobody later wonders whether they do.

Edge cases: a caller could pass the same instance as the default explicitly. Then it is correctly treated as static, because it is the constant. A caller passing an equal but distinct object gets the conservative flag, which only costs a comparison. I am not adding null handling. The existing code never guarded its constants, and `rowMeasurePolicy` is the place that would have to define what a null arrangement means. The group keys, node creation, updater calls and trace markers stay exactly as they are, since placement changes only the policy passed in.

A test should build the body with the four-argument constructor and confirm the row policy receives 54 and the content receives 6 for a zero `$dirty`. It should then build it with a non-default arrangement and confirm the policy receives 48 while the content mask is still 6. A layout test with an end-aligned arrangement should show the children placed against the trailing edge, inside the content padding and below the window-insets padding. That proves the modifier chain and the new policy still combine in the same order.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a bottom bar: it emits one row node that a modifier chain sizes and pads, and
- * lets the caller's content fill it through a row scope. Children start at the leading edge and
- * are centred vertically. The row's measure policy, density, layout direction and view
+ * lets the caller's content fill it through a row scope. By default children start at the leading
+ * edge and are centred vertically; a caller can instead supply its own horizontal arrangement and
+ * vertical alignment for the row. The row's measure policy, density, layout direction and view
  * configuration are written to the node before the content runs, and the content is invoked inside
  * that node.
  */
@@ -24,13 +25,23 @@
     final ChatPaddingValues $contentPadding;
     final ThreeArgFunction $content;
     final int $dirty;
+    final ArrangementEdge $horizontalArrangement;
+    final VerticalBias $verticalAlignment;
 
+    // Keeps the original placement: children start at the leading edge and are centred vertically.
     public BottomAppBarContent(SizeMeasurer sizeMeasurer, ChatPaddingValues chatPaddingValues, ThreeArgFunction threeArgFunction, int dirty) {
+        this(sizeMeasurer, chatPaddingValues, threeArgFunction, dirty, AlignmentHolder2.start, Alignments.centerVertical);
+    }
+
+    // Lets the caller choose how the row spreads its children and where it places them vertically.
+    public BottomAppBarContent(SizeMeasurer sizeMeasurer, ChatPaddingValues chatPaddingValues, ThreeArgFunction threeArgFunction, int dirty, ArrangementEdge horizontalArrangement, VerticalBias verticalAlignment) {
         super(2);
         this.$windowInsets = sizeMeasurer;
         this.$contentPadding = chatPaddingValues;
         this.$content = threeArgFunction;
         this.$dirty = dirty;
+        this.$horizontalArrangement = horizontalArrangement;
+        this.$verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -50,15 +61,20 @@
         // The modifier applies the window insets padding, then the fixed container height, then
         // the content padding, in that order.
         UiModifier modifier = ModifierChain.of(PaddingKt.padding(androidx.compose.foundation.layout.dawn.grain(InsetsModifiers.windowInsetsPadding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), this.$windowInsets), BarDimensions.containerHeight), this.$contentPadding));
-        ArrangementEdge startArrangement = AlignmentHolder2.start;
-        VerticalBias centerVertical = Alignments.centerVertical;
+        ArrangementEdge horizontalArrangement = this.$horizontalArrangement;
+        VerticalBias verticalAlignment = this.$verticalAlignment;
         ThreeArgFunction threeArgFunction = this.$content;
-        // Moves the caller's content bits into place and adds constant flags. Example: with $dirty
-        // equal to 0 this is 432, so the row policy receives (54 & 112) | (54 & 14) = 48 | 6 = 54.
-        int contentFlags = ((this.$dirty >> 9) & 7168) | 432;
+        // Moves the caller's content bits into place and adds the flags for the row's arrangement
+        // and alignment. Each of those is marked static only while it is the default instance, so
+        // a caller-supplied value is always compared by the row policy. Example: with $dirty equal
+        // to 0 and both defaults this is 432, so the row policy receives (54 & 112) | (54 & 14) =
+        // 48 | 6 = 54; with a custom arrangement it is 384 and the policy receives 48.
+        int arrangementFlags = horizontalArrangement == AlignmentHolder2.start ? 48 : 0;
+        int alignmentFlags = verticalAlignment == Alignments.centerVertical ? 384 : 0;
+        int contentFlags = ((this.$dirty >> 9) & 7168) | alignmentFlags | arrangementFlags;
         composer.startReplaceableGroup(693286680);
         int shiftedFlags = contentFlags >> 3;
-        NodeMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(startArrangement, centerVertical, composer, (shiftedFlags & 112) | (shiftedFlags & 14));
+        NodeMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, (shiftedFlags & 112) | (shiftedFlags & 14));
         Density density = (Density) ComposeHelpers.consumeDensity(composer, -1323940314);
         // Density, layout direction and view configuration are read from the composition locals
         // here, so the row node is given the ambient values.
@@ -85,7 +101,8 @@
         Updater.set_impl_2(nodeUpdater, layoutDirection, ThemeTokens3.setLayoutDirection);
         ComposeHelpers.invokeContent((materializerFlags >> 3) & 112, rowContent, ComposeHelpers.applyViewConfiguration(nodeUpdater, viewConfiguration, ThemeTokens3.setViewConfiguration, composer, composer), composer, 2058660585);
         // The caller's content runs inside the row node with the row scope as receiver; with
-        // $dirty equal to 0 its mask is ((432 >> 6) & 112) | 6 = 6.
+        // $dirty equal to 0 its mask is ((432 >> 6) & 112) | 6 = 6. The arrangement and alignment
+        // flags never survive that shift and mask, so a custom placement leaves this value alone.
         threeArgFunction.invoke(RowScopeImpl.INSTANCE, composer, Integer.valueOf(((contentFlags >> 6) & 112) | 6));
         // Closes the content group, the node and the outer groups in reverse order of opening.
         composer.endReplaceableGroup();
